Paging through the scrolling panel misbehaves whenever the viewport is smaller than the 20 pixels that a block step keeps back. This happens when the viewport is very small or has not been laid out yet and still has zero size. In that case the block increment comes out as zero or negative, so a page step stalls or goes the wrong way. If the panel is asked for a block increment before it has a parent, the call throws a NullPointerException. A block step should always move forward by at least one unit step. Without a parent it should still give a sensible size.

The block increment in getScrollableBlockIncrement is computed as getParent().getHeight() plus vertical_block_adjustment for vertical scrolling. The horizontal case uses the width and horizontal_block_adjustment in the same way. With the defaults from init_defaults both adjustments are -20. For a normal 400 pixel viewport that gives 380, as the comment in the vertical branch says. Nothing bounds the result from below, though, and nothing checks that a parent exists.

The first weak case is a parent that is smaller than 20 pixels in the scrolled direction. That covers a parent that has not been laid out yet and still reports a height of 0. Such a parent gives a result of 0 - 20 = -20. A 15 pixel parent gives -5. A scroll bar multiplies the block increment by the direction of the request. A negative value therefore probably pages backwards when the user asks to page forwards, and a zero value does nothing at all. The second case is a panel that is queried before it is added to a container. There getParent() returns null and the method throws a NullPointerException rather than answering the question.

I want the block step to follow the current formula in every case where the formula makes sense. So a 400 pixel parent still scrolls 380, and the grid frame that builds this panel with a GridLayout sees no change in ordinary use. The weak cases should be repaired at the edges only. I also considered basing the block step on visibleRect always. Scrollable passes that rectangle in, and for a panel inside a viewport its size is usually the viewport's size. Switching over entirely would quietly change the results whenever the visible rectangle and the parent differ, for example while the parent is being resized. So I keep the parent as the primary source and use visibleRect only when there is no parent.

For the lower bound, the natural floor is the unit increment that is already defined for the same orientation: vertical_unit or horizontal_unit, both 10 by default. A page step that is smaller than a line step would feel inverted to the user. Raising the block step to the unit step keeps the two kinds of step in a sensible order. I also clamp the final value to at least one pixel. The unit fields are package-visible and could be set to zero or a negative number from elsewhere in the package. In that case the floor alone would not guarantee forward movement.

To keep the two orientations symmetric, I factor the logic into two small private helpers. viewport_extent picks the height or the width of the parent. Without a parent it falls back to the visible rectangle, and if even that is null it returns 0, which the floor then handles. block_increment adds the adjustment and applies the two lower bounds. Both branches of getScrollableBlockIncrement become single calls with their own adjustment and unit fields. Getting the extent needs java.awt.Container as a local type, so that import joins the existing java.awt imports. I keep the helpers private, so nothing that other classes might depend on gains a new name.

Here are some values with the defaults. A parent 400 pixels high gives 380 today and 380 afterwards. A parent 0 pixels high gives -20 today and 10 afterwards. A parent 15 pixels wide gives -5 horizontally today and 10 afterwards. A parent 25 pixels high gives 5 today; afterwards the floor raises it to 10. A panel with no parent and a visible rectangle 300 pixels high throws today; afterwards it returns 280.

The unit increment is left as it is. It already returns a fixed positive value, and the scroll bar's own range handling probably keeps a unit step from running past the ends. Orientation handling also stays the same: any value other than SwingConstants.VERTICAL is still treated as horizontal, so callers who pass HORIZONTAL get what they got before. The comments have to follow the new behaviour. The file header says block steps are the parent's size minus 20, so it should now mention the fallback and the floor. The comment in the vertical branch can add the small-viewport example next to the 400 to 380 one.

A test should pin down the ordinary case: a parent of 400 by 300 gives 380 vertically and 280 horizontally. It should then cover a laid-out parent of zero size, which should yield 10 in both directions. It should cover a tiny parent where the adjustment would push the result below the unit, and a panel with no parent that is given a visible rectangle, which should use that rectangle's size minus 20 without throwing. One more case should set a unit field to 0 with a zero-sized parent and check that the result is still 1.

Nothing else in the class needs to change. The constructors and init_defaults keep the same defaults, and the tracking setters and getters are untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes to an enclosing scroll pane how to scroll this JPanel: fixed 10 pixel unit steps,
- * block steps of the parent's size minus 20 pixels, and, by default, tracking the viewport width
+ * block steps of the parent's size minus 20 pixels (the visible rectangle's size when there is
+ * no parent yet), never smaller than a unit step, and, by default, tracking the viewport width
  * but not its height. Every constructor runs the JPanel setup and then init_defaults; the track
  * setters can change tracking later.
  */
 package jalveza.gui;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -35,14 +37,21 @@
       return horizontal_unit;
     }
   }//getScrollableUnitIncrement(Rectangle, int, int)
+  /**
+   * A block step is the extent of the parent (or, when the panel has no parent yet, of the
+   * visible rectangle) plus the block adjustment, but never less than a unit step, so a viewport
+   * that is tiny or not yet laid out still scrolls forward.
+   */
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction){
     if(orientation == SwingConstants.VERTICAL){
       // A block step is the parent's height less 20, e.g. a 400 pixel viewport scrolls 380,
-      // keeping a strip of the previous view in sight.
-      return getParent().getHeight() + vertical_block_adjustment;
+      // keeping a strip of the previous view in sight; a 15 pixel one still scrolls 10.
+      return block_increment(viewport_extent(visibleRect, true), vertical_block_adjustment,
+                             vertical_unit);
     }
     else{
-      return getParent().getWidth() + horizontal_block_adjustment;
+      return block_increment(viewport_extent(visibleRect, false), horizontal_block_adjustment,
+                             horizontal_unit);
     }
   }//getScrollableBlockIncrement(Rectangle, int, int)
   /**
@@ -51,6 +60,29 @@
    */
   public boolean getScrollableTracksViewportWidth(){ return track_width; }
   public boolean getScrollableTracksViewportHeight(){ return track_height; }
+
+  /**
+   * Height or width of the parent, falling back on the visible rectangle while there is no
+   * parent, or 0 if neither is known.
+   */
+  private int viewport_extent(Rectangle visibleRect, boolean vertical){
+    Container parent = getParent();
+    if(parent != null){
+      return vertical ? parent.getHeight() : parent.getWidth();
+    }
+    if(visibleRect != null){
+      return vertical ? visibleRect.height : visibleRect.width;
+    }
+    return 0;
+  }
+  /** Adjusted extent, raised to at least the unit step and at least one pixel. */
+  private static int block_increment(int extent, int adjustment, int unit){
+    int block = extent + adjustment;
+    if(block < unit){
+      block = unit;
+    }
+    return Math.max(block, 1);
+  }
 
   private final void init_defaults(){
     track_width = true;
